The search panel of the refresh fragment base has no shared way to hand search results back. Every new search resets the page to 1 and switches load-more off, but nothing in the base ever switches it back on. Each subclass must work out on its own whether to replace or append, when to end paging, and how to recover from a failed page. Today a failed later page also advances the counter past the page that failed, so a retry skips it. The base should offer success and failure reporting that handles paging, load-more state and retry consistently.

The search side of this base class keeps its own list, adapter and page counter. `page3` is the counter. `loadMorePage` pre-increments it and returns the result, so from 0 it returns 1, from 2 it returns 3, and so on. The static `getPage` and `setPage` let the helper listeners read and write it.

From what I know of those helpers, both the editor-action listener and the delayed text-watcher search do the same three things. They call `setPage(fragment, 1)`, then `getAdapter2()!!.setEnableLoadMore(false)`, then `onSearch` with page 1 and the trimmed keyword. The load-more listener calls `onSearch(fragment.loadMorePage(), ...)`. So a new keyword always begins at page 1 with load-more off, and scrolling asks for the next page.

What the class does not provide is the other half of that exchange. `onSearch` is abstract, and there is no counterpart for a subclass to report what came back. Nothing in this class ever calls `setEnableLoadMore(true)`. After the first keyword search, load-more stays off unless every subclass remembers to turn it back on. Each subclass must also decide on its own whether a result replaces the list or is appended, and whether to finish paging with `loadMoreComplete` or `loadMoreEnd`. That logic depends on `page3`, which lives here, so it belongs here rather than copied into every search screen.

Failure has a sharper problem. `loadMorePage` has already advanced `page3` before the request goes out. Suppose page 3 fails and the user retries through the load-more footer. The listener calls `loadMorePage` again, gets 4, and page 3 is never fetched. The counter can only move forward in this class, so a subclass would have to reach for the static `setPage` to repair it.

My plan is to add two reporting methods next to `loadMorePage`. They will sit on the fragment as ordinary public methods, because the helper listeners in another package already reach into it that way. `onSearchSuccess(List<D> data)` takes the items of the page last passed to `onSearch`. `onSearchFailure()` reports that this page failed.

To judge whether a page was the last one, the success path needs a page size. I will add an overridable `getSearchPageSize()` that returns a new public constant `DEFAULT_SEARCH_PAGE_SIZE` of 20. A screen whose server pages differently overrides the method. I prefer this to a page-size argument on `onSearchSuccess`, because the size is a property of the screen, not of each response. A single override keeps callers from passing different numbers on different calls.

In `onSearchSuccess`, the first page is `page3 <= 1`. I use `<=` rather than `==` because `page3` starts at 0 if a subclass fires a search without going through the listeners. In that case `loadMorePage` from 0 yields 1, and that page should also replace the list.

A first page goes to `setNewData(data)`. A later page goes to `addData(data)`, but only when it holds items, so an empty or null later page leaves the list untouched. After that, load-more is switched back on with `setEnableLoadMore(true)`, which undoes what the listeners switched off. If the page holds fewer items than `getSearchPageSize()`, paging ends with `loadMoreEnd(firstPage)`. The argument hides the "no more" footer when the whole result fits on the first page, and shows it after real paging. Otherwise `loadMoreComplete()` lets the next scroll ask for more. A null list counts as size 0, so it ends paging and, on the first page, clears the list, with the empty view from `onViewCreated` showing.

In `onSearchFailure`, a later page (`page3 > 1`) steps the counter back by one. That way the next `loadMorePage` returns the same page again. Then it re-enables load-more and calls `loadMoreFail()`, so the footer offers a retry. For the first page there is nothing to step back to, and `page3` stays where it is, so it never drops below 1 through this path. Instead I clear the list with `setNewData(null)`, so results of the previous keyword do not linger under a new one. I also set load-more off explicitly. Resetting data probably re-arms the adapter's load-more state, and there is nothing to page through anyway. The next successful search turns it back on.

Both methods read `adapter3` into a local and return early if it is null. This is not a general null guard but follows from the view lifecycle: a response can arrive before `onViewCreated` has built the adapter. Both must run on the main thread, since they touch the adapter. I state that in their Javadoc rather than posting through `handler`, because posting would reorder a result relative to a following search, and the caller knows best where it is.

Two examples. With page size 20, the user types a keyword and gets 20 items. Today the listener leaves load-more off, and unless the subclass re-enables it, page 2 is never requested. With the new method, `page3` is 1, the list is replaced, load-more is on, and `loadMoreComplete` runs. Scrolling then calls `loadMorePage`, which returns 2, and a reply of 7 items is appended and ends with `loadMoreEnd(false)`, showing the end footer. Second, `page3` is 2 and scrolling requests page 3, which fails. Today `page3` stays 3 and the retry asks for page 4. With `onSearchFailure`, `page3` drops back to 2 and the retry asks for page 3 again.

Nothing existing changes behaviour. `loadMorePage`, `getPage`, `setPage`, `getAdapter2`, `onViewCreated` and `onDestroyView` stay as they are, and subclasses that already manage their adapter by hand keep working. The new methods are opt-in. The only new import is `java.util.List`.

Some comments need updating. The header comment describes what the class does with `page3`, so it should mention the new reporting. The Javadoc on `page3` only describes how `loadMorePage` advances it, which is no longer the whole story once failure can step it back. The abstract `onSearch` gets a short note pointing at the two reporting methods.

A test should pin down several things. First-page success replaces the list and re-enables load-more. A full later page appends and completes, while a short one appends and ends with the footer visible. A short first page ends with the footer hidden. A failure at page 3 leaves `getPage` at 2, so the next `loadMorePage` returns 3. A failure at page 1 leaves the counter at 1 and empties the list. A subclass that overrides `getSearchPageSize` to 10 treats a 10-item page as full.

@@ -5,7 +5,10 @@
  * createAdapter3 and wires an empty-state view, a load-more listener and footer, an editor-action
  * listener and a delayed text watcher, each listener helper built with this fragment. page3 is the
  * counter that loadMorePage and the static getPage and setPage share, and cache2 is emptied on
- * every view destruction.
+ * every view destruction. Subclasses report what onSearch brought back through onSearchSuccess
+ * and onSearchFailure, which replace or append the search list, switch load more back on, end
+ * paging on a short page and step page3 back after a failed later page so the retry asks for the
+ * same page again.
  */
 package com.brinetra.apollo.base.fragment;
 
@@ -33,6 +36,7 @@
 import com.wechatgj.app.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,8 +47,14 @@
 
     public NLoadingView emptyView;
     /**
+     * Page size that onSearchSuccess compares a result page against when getSearchPageSize is not
+     * overridden.
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+
+    /**
      * Never initialized, so it starts at 0; loadMorePage pre-increments it, so from 0 it returns
-     * 1.
+     * 1. onSearchFailure steps it back by one after a failed page above 1, never below 1.
      */
     public int page3;
 
@@ -175,6 +185,69 @@
         return ++page3;
     }
 
+    /**
+     * Number of items a full search page holds. A page with fewer items is taken as the last one.
+     * Subclasses whose server pages differently override this; a value of 0 or less never ends
+     * paging on its own.
+     */
+    public int getSearchPageSize() {
+        return DEFAULT_SEARCH_PAGE_SIZE;
+    }
+
+    /**
+     * Reports the items of the page last passed to onSearch. Must run on the main thread.
+     * The first page (page3 of 1 or less) replaces the list, a later page is appended when it
+     * holds items. Load more is switched back on, then ended when the page holds fewer than
+     * getSearchPageSize items, with the end footer hidden if that happens on the first page.
+     * A null list counts as an empty page.
+     */
+    public void onSearchSuccess(List<D> data) {
+        BaseQuickAdapter<D, BaseViewHolder> adapter = adapter3;
+        if (adapter == null) {
+            return;
+        }
+        boolean firstPage = page3 <= 1;
+        int size = data == null ? 0 : data.size();
+        if (firstPage) {
+            adapter.setNewData(data);
+        } else if (size > 0) {
+            adapter.addData(data);
+        }
+        adapter.setEnableLoadMore(true);
+        if (size < getSearchPageSize()) {
+            //没有更多数据，首页时不显示底部提示
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that the page last passed to onSearch failed to load. Must run on the main thread.
+     * For a page above 1 the counter steps back by one, so the next loadMorePage asks for the
+     * same page again, and the footer shows the failed state for a retry. For the first page the
+     * counter stays, the list is emptied so no results of an earlier keyword remain, and load
+     * more stays off until the next successful search.
+     */
+    public void onSearchFailure() {
+        BaseQuickAdapter<D, BaseViewHolder> adapter = adapter3;
+        if (adapter == null) {
+            return;
+        }
+        if (page3 > 1) {
+            page3--;
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+        } else {
+            adapter.setNewData(null);
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Starts loading the given search page for the keyword. The result is reported back through
+     * onSearchSuccess or onSearchFailure.
+     */
     public abstract void onSearch(int i, String str);
 
 
